The unlock and main-screen tests each cover only one path. Nothing shows that a second wrong code counts a second intruder. Nothing shows that a wrong code on a guarded album keeps the album closed. The back-to-exit check covers only the expired first press, never a quick double press. The update prompt is tested only when it is forced, never when it can be closed or when no update is stored. These gaps leave regressions in counting, album guarding, exit and update handling unnoticed. The suite should pin down each of these cases, and building the update preferences should not need to be copied from test to test.

The file drives the unlock screen and the main screen through Robolectric. `startLocked` seeds the first-run and password preferences and returns whatever the splash opened. `capture` builds a PictureResult by reflection and feeds it to every listener on the CameraView. `back` sends one full press. Two of the four tests rest on these helpers, and each of the four covers exactly one path through its screen.

The intruder test types one wrong code, "2461". It checks the toast "密码输入错误" and zero dots, feeds one capture, and then expects one file and a "ruqin_count" of 1. A counter that got stuck at 1, or that was overwritten instead of incremented, would pass that test just as well as a correct one. Only a second wrong attempt tells "set to 1" apart from "add one". So I want a separate case that types two different wrong codes, "1111" and then "9999". It checks the toast and the cleared dots after each one and feeds a capture after each. The counter must then read 1 after the first and 2 after the second, and the lock screen must still not be finishing.

The file side of that case needs care. The existing assertion says the photo gets a name of fourteen digits plus ".jpg", which is probably a timestamp down to the second. Two captures inside one test could then land in the same second and share a name, so asserting two files would be fragile. I keep the name pattern check for every file in the folder. I require only that some file holds the second JPEG's bytes unchanged. That stays true whether the second photo got its own name or replaced the first, and it still proves the latest capture reached the disk. I use `java.util.Arrays.equals` fully qualified, the same way the file already writes `java.nio.file.Files` inline, so no import is needed for it.

The guarded-album test passes "goto_result" and a "folder_bean" JSON and checks that the right code "1357" opens FolderActivity with the JSON unchanged. It never checks the opposite: that a wrong code does not open the album. That matters more than the success path, because a guard that opened the album on any code would pass the existing test. The new case types "7531". It expects the same error toast and zero dots, no started activity (`getNextStartedActivity` returning null) and the lock screen still open. It then types "1357" and expects FolderActivity with the JSON, which shows that the failed attempt leaves the screen usable.

The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. I also grant camera and storage in this new case, the same way `startLocked` does. The comment there says the grants keep CheckPwdActivity from routing through the permission page. Without them, a started permission page would probably be the first intent in the started-activity queue and would break the null assertion for reasons that have nothing to do with the guard. The existing guarded test stays as it is.

The back-to-exit test checks the first press: the toast "再按一次，退出程序" appears and the activity does not finish. It then waits 2100 ms, and the comment says the first press has expired by then. The second press therefore only re-arms, and a third immediate press finishes. The ordinary case, a second press well inside the window, is never tested on its own. The third press there does cover "immediate second press after arming", but only after an expiry has already happened. A bug that reset the arming state incorrectly could hide behind that order.

I add a short case that starts the main screen with an empty "pwd" and presses back once. It checks the toast and that the screen is still open, waits 500 ms and presses again, and expects the activity to finish. I choose 500 because it is far below the 2100 ms the existing test treats as expired. The exact window is probably around two seconds, and 500 stays clear of it whatever its precise value.

With the present tests, pressing back at 0 ms and again at 500 ms is simply not exercised. With the new case, the second press must leave `isFinishing()` true. With the existing case, the sequence of 0 ms, 2100 ms and then immediately again still gives false, false and then true, so both sides of the window are pinned.

The update test writes five preferences by hand ("update", "version", "content", "link_url" and "force") before launching MainActivity. I want two more update cases. If each repeated those five lines, a change in any value would have to be made in three places, and the expected strings such as "2.1.0版本升级" could drift away from what was stored. So I pull the stored update into a small static helper that takes only the force flag, since that is the one thing the cases vary. The existing test calls it with true. I keep its comment that force hides img_cancel, and its assertions stay word for word.

The first new update case stores the same update with force false. That comment implies that without force the cancel image is shown and the prompt can be dismissed, and nothing tests that. The case checks that the UpdateDialog is showing with the version text "2.1.0版本升级" and that img_cancel is VISIBLE. It then clicks img_cancel and expects the dialog to be no longer showing. This is the mirror of the forced case, which requires that tapping update leaves the dialog up.

The second new case stores "update" as false and launches the main screen. No showing UpdateDialog may appear. I express that as the negation of the same compound condition the existing test uses, `dialog instanceof UpdateDialog && dialog.isShowing()`. That is safe when `getLatestDialog` returns null, and it does not fail if the main screen shows some other, unrelated dialog. It probably relies on the fresh-process setup clearing earlier dialogs. The same setup already lets the forced test trust `getLatestDialog`, so I consider that reasonable.

I considered folding the second wrong code into the existing intruder test instead of writing a new one. That test already ends with the successful unlock and the move to MainActivity. Growing it would make one failure hide the rest, and its single-file assertion would clash with the possible shared name. A separate case keeps the original exact checks of one file and a count of 1 intact and adds the incremental behaviour next to them. For the same reason the wrong-code guarded case is its own test and not a prefix of the right-code one.

None of the existing assertions loosens. The two-photo case asks for less about file count only because it is a new case with two captures, and the original single-capture test still asserts exactly one file. The header comment stays true: `back` still sends a full press, and the back-to-exit timing dependency still exists, now in two tests. The helpers keep their names and signatures, so anything else relying on `startLocked`, `capture` or `back` is unaffected.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Stores the update the main screen offers on start; force decides whether it can be closed. */
+    static void storeUpdate(boolean force) {
+        SPUtils.getInstance().put("update", true);
+        SPUtils.getInstance().put("version", "2.1.0");
+        SPUtils.getInstance().put("content", "修复问题");
+        SPUtils.getInstance().put("link_url", "http://api.example/app.apk");
+        SPUtils.getInstance().put("force", force);
+    }
+
     @Test
     public void wrongCodeTakesIntruderPhotoRightCodeOpensMain() throws Exception {
         Activity check = startLocked("2468");
@@ -152,6 +162,42 @@
     }
 
     @Test
+    public void everyWrongCodeCountsAnIntruder() throws Exception {
+        Activity check = startLocked("2468");
+        File dir = new File(FileUtilsNew.getSaveDir(check), "ruqinxiangce");
+        dir.mkdirs();
+        CameraView camera = check.findViewById(R.id.camera);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+
+        type(check, "1111");
+        settle(400);
+        assertEquals("密码输入错误", AppDriver.toast());
+        assertEquals(0, dots(check));
+        capture(camera, first);
+        assertEquals(1, SPUtils.getInstance().getInt("ruqin_count"));
+
+        // A second wrong code is counted again, and the lock screen stays open throughout.
+        type(check, "9999");
+        settle(400);
+        assertEquals("密码输入错误", AppDriver.toast());
+        assertEquals(0, dots(check));
+        capture(camera, second);
+        assertEquals(2, SPUtils.getInstance().getInt("ruqin_count"));
+        assertFalse(check.isFinishing());
+        // Two captures in the same second may share a 14-digit name, so only require that the
+        // latest photo is on disk with its bytes unchanged.
+        boolean found = false;
+        for (File photo : dir.listFiles()) {
+            assertTrue(photo.getName().matches("\\d{14}\\.jpg"));
+            if (java.util.Arrays.equals(second, java.nio.file.Files.readAllBytes(photo.toPath()))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void guardedAlbumOpensAfterRightCode() throws Exception {
         SPUtils.getInstance().put("pwd", "1357");
         // goto_result turns a correct code into opening FolderActivity with the folder_bean JSON
@@ -159,6 +205,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPwdActivity.class)
                 .putExtra("goto_result", true).putExtra("folder_bean", "{\"name\":\"旅行\"}");
         Activity check = AppDriver.launch(intent);
+        type(check, "1357");
+        settle(400);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals("FolderActivity", next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("{\"name\":\"旅行\"}", next.getStringExtra("folder_bean"));
+    }
+
+    @Test
+    public void guardedAlbumStaysLockedOnWrongCode() throws Exception {
+        // The grants keep the permission page out of the started activities checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtils.getInstance().put("pwd", "1357");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPwdActivity.class)
+                .putExtra("goto_result", true).putExtra("folder_bean", "{\"name\":\"旅行\"}");
+        Activity check = AppDriver.launch(intent);
+        // A wrong code neither opens the album nor leaves the lock screen.
+        type(check, "7531");
+        settle(400);
+        assertEquals("密码输入错误", AppDriver.toast());
+        assertEquals(0, dots(check));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The right code afterwards still opens the album with the JSON passed through.
         type(check, "1357");
         settle(400);
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -198,13 +268,22 @@
     }
 
     @Test
+    public void backTwiceQuicklyLeavesMain() throws Exception {
+        Activity main = startLocked("");
+        assertTrue(main instanceof MainActivity);
+        back(main);
+        assertEquals("再按一次，退出程序", AppDriver.toast());
+        assertFalse(main.isFinishing());
+        // Well inside the window, the second press finishes straight away.
+        settle(500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void storedUpdateShowsPrompt() throws Exception {
-        SPUtils.getInstance().put("update", true);
-        SPUtils.getInstance().put("version", "2.1.0");
-        SPUtils.getInstance().put("content", "修复问题");
-        SPUtils.getInstance().put("link_url", "http://api.example/app.apk");
         // With "force" true the dialog hides img_cancel, so the prompt cannot be dismissed.
-        SPUtils.getInstance().put("force", true);
+        storeUpdate(true);
         Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
@@ -218,4 +297,25 @@
         assertEquals("http://api.example/app.apk", view.getDataString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        storeUpdate(false);
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals("2.1.0版本升级", text(dialog, R.id.tv_version));
+        // Without "force" the cancel image is shown and closes the prompt.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_cancel).getVisibility());
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noStoredUpdateShowsNoPrompt() throws Exception {
+        SPUtils.getInstance().put("update", false);
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UpdateDialog && dialog.isShowing());
+    }
 }
